Once a user has refused storage permission for good, tapping download on the QR code page does nothing and gives no hint why. When the system will no longer ask, take the user to this app's system settings page, where the permission can be granted. Ordinary refusals should stay quiet.

The permission callback acts on one outcome only: our request code, a non-empty result array and a first entry of PERMISSION_GRANTED lead to downloadQrCode(). Everything else falls through in silence, and the comment there expects the user to tap download again. That works while Android is still willing to show its prompt. After a permanent refusal the system answers by itself with a denial, so every further tap ends in the same silent branch and the image can never be saved from here.

I want to split the denial in two. shouldShowRequestPermissionRationale is the platform's own signal: after a plain refusal it returns true, and once the system has stopped asking it returns false. In the second case I open the application details screen through the standard settings intent with this app's package. A toast would be the other obvious answer, but it needs a new text resource and still leaves the user to find the right screen. I do not resume the download on return; tapping download again is enough, as the existing comment already expects.

Take grantResults of {PERMISSION_DENIED}. At present the condition is false and nothing happens, whatever the rationale call would say. With the new branch, a rationale of true still does nothing, while false opens settings. An input of {PERMISSION_GRANTED} downloads in both versions, and an empty array or a foreign request code is still ignored, now by an early return that also keeps the index access safe.

The signal has limits. It is also false right after the refusal that makes the denial permanent, and on newer Android versions when the first prompt is dismissed unanswered, so settings can open in those moments too. I accept that, since backing out costs one step. Whether the app targets a release that no longer grants this permission at all still has to be checked. A test should pin down the granted, plain denial, permanent denial and empty array cases, plus the package in the settings intent.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -198,12 +200,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as on a cancelled request, or a denial does nothing, so the user
-        // has to tap download again.
-        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, as on a cancelled request, or a plain denial does nothing, so the
+        // user has to tap download again.
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadQrCode();
-        }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so only the settings page can grant the permission.
+            openStoragePermissionSettings();
+        }
+    }
+
+    private void openStoragePermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void downloadQrCode() {
